The request for the locales showing a film writes its address in a form that depends on the device. The film id and the paging values follow the phone's language, so under some Arabic or Persian settings they come out in non-Latin digits. A coordinate very close to zero is written with an exponent. Neither is a form the service should have to understand.

The address should always use plain ASCII digits and ordinary decimal coordinates, whatever the device language. Ordinary positions must produce exactly the address they do today, and cache keys must not change.

The constructor assembles baseUrl from ClubUtils.BASE_URL and two String.format calls, one for the path with the film id and one for the query with inicio, registros, latitud and longitud. Both calls omit a locale, so they use the default one of the device. For %d that matters: the formatter writes integers with the digits of that locale, which in some Arabic and Persian locales are not 0 to 9. The three integers in the address are therefore display text, although they are meant to be read by a machine.

The coordinates have a different problem. They go through %s, which for a double ends in Double.toString. That ignores the locale, so there is never a decimal comma, but it switches to an exponent once the magnitude falls below 0.001. A latitude of 0.0005 is written as 5.0E-4. LocalesFragment passes either the current location or a fixed point for Asunción, so such values are rare, but a device location can be anywhere, and nothing in the constructor limits it to one country.

Two examples make this concrete. With film 7, inicio 10, registros 10 at -25.3 and -57.6 under a Spanish locale, the present code ends the address in peliculas/7/locales/?inicio=10&registros=10&latitud=-25.3&longitud=-57.6, and the new code must give the same text. Under an Arabic locale with its own digits, the 7 and both 10s change script today while the coordinates stay in ASCII; afterwards the whole tail matches the Spanish one. With a latitude of 0.0005, today's parameter is latitud=5.0E-4 and the new one is latitud=0.00050, which is the same number with a harmless trailing zero.

The smallest remedy would be passing a fixed Locale to both format calls. That repairs the integers but leaves the exponent, and the query would still pair four placeholders with four arguments purely by position, two of them doubles that can be swapped without any complaint. Formatting coordinates with %.6f would remove the exponent, but it would turn -25.3 into -25.300000 and round finer positions, so it changes addresses that are fine today. I prefer to assemble the address in one private method where each parameter name stands beside its field. StringBuilder.append on an int always writes ASCII digits, so the locale drops out altogether.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString text, so it keeps exactly the digits sent now and only the exponent disappears. BigDecimal throws on NaN and the infinities, whereas %s simply prints them. I do not want constructing this request to start failing for such input, so those values keep their present text. Negative zero loses its sign and becomes 0.0, which is the same position. The helper reads the fields, so it has to be called after all five are assigned; the constructor already builds the address last, and that order stays.

createCacheKey should stay as it is. It concatenates the raw values, which is already independent of the locale, and the key only has to tell requests apart, so an exponent in it does no harm. Reusing the new coordinate text there would alter keys for tiny values and orphan whatever is already cached under them, for no benefit. The constructor signature also stays, so both calls in LocalesFragment compile and behave as before. The similar request for locales without a film probably formats its address the same way, but that needs checking and is separate work.

A test should pin the full tail of the address for the ordinary example, first under a Spanish default locale and then under an Arabic one with its own digits, expecting identical text. It should also cover 0.0005 and -0.0005 in each coordinate, a NaN that still constructs, and a cache key of peliculasLocales.7.10.10.-25.3.-57.6 for the first example. Since baseUrl is private, the test probably has to observe the address through a substitute request factory. It must restore the default locale afterwards, so that other tests are not affected.

@@ -12,6 +12,7 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaLocales;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -20,8 +21,12 @@
 
 public class PeliculaLocalesRequest extends GoogleHttpClientSpiceRequest<RespuestaLocales> {
 
-    private static final String RESOURCE_PATH = "peliculas/%d/locales/";
-    private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s";
+    private static final String RESOURCE_PATH = "peliculas/";
+    private static final String LOCALES_PATH = "/locales/";
+    private static final String PARAM_INICIO = "?inicio=";
+    private static final String PARAM_REGISTROS = "&registros=";
+    private static final String PARAM_LATITUD = "&latitud=";
+    private static final String PARAM_LONGITUD = "&longitud=";
 
     private int idPelicula;
     private int inicio;
@@ -40,8 +45,7 @@
         this.longitud = longitud;
         // With idPelicula 7, inicio 10 and registros 10 at -25.3, -57.6, the URL ends in
         // "peliculas/7/locales/?inicio=10&registros=10&latitud=-25.3&longitud=-57.6".
-        this.baseUrl = ClubUtils.BASE_URL + String.format(RESOURCE_PATH, idPelicula) +
-                String.format(QUERY_PARAMS, inicio, registros, latitud, longitud);
+        this.baseUrl = buildUrl();
     }
 
     @Override
@@ -55,6 +59,29 @@
         return request.execute().parseAs(getResultType());
     }
 
+    // Reads the fields, so the constructor calls it last. Numbers are appended directly and not
+    // through String.format, whose %d follows the language of the device.
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ClubUtils.BASE_URL);
+        url.append(RESOURCE_PATH).append(idPelicula).append(LOCALES_PATH);
+        url.append(PARAM_INICIO).append(inicio);
+        url.append(PARAM_REGISTROS).append(registros);
+        url.append(PARAM_LATITUD).append(formatCoordenada(latitud));
+        url.append(PARAM_LONGITUD).append(formatCoordenada(longitud));
+        return url.toString();
+    }
+
+    // Writes a coordinate without an exponent: 0.0005 gives "0.00050" and not "5.0E-4", while
+    // -25.3 stays "-25.3".
+    private static String formatCoordenada(double coordenada) {
+        if (Double.isNaN(coordenada) || Double.isInfinite(coordenada)) {
+            // BigDecimal would throw on these values.
+            return Double.toString(coordenada);
+        }
+        return BigDecimal.valueOf(coordenada).toPlainString();
+    }
+
     public String createCacheKey() {
         // Two requests get different keys if any of the five values differ, e.g.
         // "peliculasLocales.7.10.10.-25.3.-57.6".
